The parameter panel service interface describes the same ideas in several different ways, and most of its documentation is incomplete or copied. The panel id is called `clientId`, `panelClientId` or `paramClientId` depending on the method. Many `@return` and `@param` tags are empty. The WS child-value method repeats the plain method's comment word for word. The three OLAP member methods name their last argument `to`, while the implementation treats it as a count.

I want one consistent vocabulary across the interface and documentation that states each contract once and accurately. Callers and the web service contract must stay exactly as they are.

This interface is the public face of the parameter panel, both for in-process callers and, through the `@WebService` annotation, for remote ones. Each method is short, but the interface as a whole reads as if it grew one method at a time. Nobody ever went back to make the pieces agree. The weakness is not in any single signature. It is that the same concepts are restated over and over, and each restatement drifts a little from the others.

The most obvious drift is the panel identifier. `getParamChildValue`, `getRelatedOutputParameterIdList`, `getParameterValue` and most of the others call it `clientId` and describe it as 参数面板客户端 ID. `getParamAllChildrenValue` and `getParamRootValue` call the same thing `panelClientId` and describe it as 面板clientID. `getParamStandbyValue` and `setParamValue` call it `paramClientId` with no description at all. A reader seeing three names naturally wonders whether there are three kinds of id. There is only one: the implementation names this first argument `clientId` in every one of these methods.

The second drift is in the tree methods. `getParamChildValue` and `getParamChildValueWS` carry identical comments, including the odd phrase 对应的自己数据, which should say 子级. The implementation of the WS variant starts by calling `getParamChildValue` with the same four arguments. The two really are the same operation seen through a different entry point. Writing the description twice is how the typo ended up in both places.

The third drift is the paging convention on the OLAP member methods. `getOlapParamMemberChildren`, `getOlapParamHierarchyRootMembers` and `getOlapParamLevelMembers` all end in `int from,int to`. `searchOlapParamValue` takes `from` and `size`, documented as 起始数 and 数量. The implementation of all three member methods names the last parameter `count`.

So the interface tells a caller it may pass an end position, while the code behind it almost certainly reads a quantity. Take `getOlapParamLevelMembers(c, p, h, l, 20, 50)`. Under the present wording a caller could expect the members at positions 20 through 49, which is thirty rows. Under the implementation's naming it probably asks for fifty rows starting at 20. The call does exactly the same thing either way. Only the reader's expectation changes. After the change the interface says `count`, which matches what the implementation does.

The root-members and level-members comments also document only `clientId` and `paramId`, leaving out `hierarchyId`, `levelName`, `from` and the last argument entirely. Several `@return` tags across the file are bare.

What I want is to state the shared vocabulary once and then let each method say only what is particular to it. The natural home for the shared part is the interface comment. It will say that `clientId` is always the panel client id and `paramId` always the parameter id within the panel. It will also say that the member-selector methods page with a start position `from` and a quantity `count`. The per-method tags stay, because Javadoc wants them, but they become short and uniform rather than three competing phrasings.

For the WS child method, the comment points at `getParamChildValue` through `{@link}` and states that it returns the same data through the WS entry point. The description then lives in one place.

I considered going further and collapsing `getParamChildValueWS` into a default method that delegates to `getParamChildValue`. That would remove the duplication in code as well as in prose. But it changes what implementers must provide and what the web service stub generator sees. It would also depend on a language level I would rather not assume for an interface carrying `javax.jws`. Merging the three OLAP methods into one with a mode argument is ruled out for a similar reason. Every existing caller and the published service operations depend on those three names and signatures. The refactor therefore stays at the level of names and contracts, not shapes.

Renaming parameters in an interface is safe for Java callers, because parameter names are not part of a method's signature. The implementation keeps its own names and still implements every method unchanged. `setParamValue(String clientId, String paramId, String value, String displayValue)` in the implementation already matches the new naming exactly.

For the web service, the interface carries no `@WebParam` annotations. JAX-WS by default derives message part names positionally as `arg0`, `arg1` and so on, not from source parameter names. The generated contract therefore should not move. That is worth confirming once against the published WSDL, but I do not expect a difference.

I will not reorder the methods, even though grouping the tree methods together would read better. Operation order in the generated contract is not meaningful, but a large move buries the real changes and gives nothing a reader of the comments does not already get.

For the bare `@return` tags, I fill in only what the name and the existing description already establish. For `getParamChildValue` that is the child node data. For `getParamAllChildrenValue` it is all descendant data as a string. For `getParamRootValue` it is root node data. For `getParamDefaultValue` it is the default value. For `getParamStandbyValue` it is the dropdown candidates. For `setParamValue` it is whether saving succeeded. I do not invent row layouts or column meanings that nothing in the interface states. I leave alone the existing descriptions I cannot verify, such as the parenthetical on `getParamDefaultValue`.

The change touches six places: the interface comment, the first child-value method, the descendants/root/default group, the standby/set group, the WS child-value method, and the three OLAP member methods. Nothing outside these regions needs to follow. No caller passes arguments by name, and no other file can observe a parameter name through this interface.

There is no runtime behaviour to test, since no method body or signature type changes. What should be pinned down is that the implementation still compiles against the interface without modification. A build proves that. The WSDL produced for the service should also be byte-for-byte identical in its operations and parts. A comparison of the generated contract before and after would show that directly. If someone later adds `@WebParam` annotations, that is the moment the names would start to matter on the wire. By then they will at least be consistent.

@@ -10,6 +10,9 @@
 /**  
  * @ClassName: IParameterPanelService
  * @Description: 参数面板服务接口
+ * <p>
+ * 约定：本接口中所有方法的 clientId 均指参数面板客户端 ID，paramId 均指面板内的参数 ID。
+ * 维成员选择器相关方法按 from（起始位置）与 count（获取数量）分页获取数据。
  */
 @WebService
 public interface IParameterPanelService extends IModule {
@@ -28,63 +31,63 @@
 	IParameterPanel openParameterPanel();
 	
 	/**
-	 * 获取父级树节点数据对应的自己数据
+	 * 获取树形参数中指定父节点的子级数据
 	 * @param clientId 参数面板客户端 ID
-	 * @param paramId 参数ID
+	 * @param paramId 参数 ID
 	 * @param parentField 父节点字段
-	 * @param parentId 父节点ID
-	 * @return
+	 * @param parentId 父节点 ID
+	 * @return 子级节点数据
 	 */
 	ArrayList<ArrayList<String>> getParamChildValue(String clientId,
 			String paramId, String parentField, String parentId);
 	
 	/**
 	 * WS方式的参数面板获取所有子孙节点数据
-	 * @param panelClientId 面板clientID
-	 * @param paramId 参数id
+	 * @param clientId 参数面板客户端 ID
+	 * @param paramId 参数 ID
 	 * @param parentField 父节点字段
-	 * @param parentId 父节点ID
-	 * @return
+	 * @param parentId 父节点 ID
+	 * @return 所有子孙节点数据的字符串形式
 	 */
-	String getParamAllChildrenValue(String panelClientId,
+	String getParamAllChildrenValue(String clientId,
 			String paramId, String parentField, String parentId);
 	
 	/**
 	 * WS方式的参数面板 加载树根的数据
-	 * @param panelClientId 面板clientID
-	 * @param paramId 参数id
-	 * @return
+	 * @param clientId 参数面板客户端 ID
+	 * @param paramId 参数 ID
+	 * @return 树根节点数据
 	 */
 	ArrayList<ArrayList<String>> getParamRootValue(
-			String panelClientId, String paramId);
+			String clientId, String paramId);
 	
 	/**
 	 * WS方式的参数面板 加载参数的默认值（显示值或值不够）
-	 * @param clientId
-	 * @param paramId
-	 * @return
+	 * @param clientId 参数面板客户端 ID
+	 * @param paramId 参数 ID
+	 * @return 参数默认值
 	 */
 	ArrayList<String> getParamDefaultValue(String clientId,
 			String paramId);
 
 	/**
 	 * WS方式的参数面板 加载下拉列表的数据
-	 * @param paramClientId
-	 * @param paramId
-	 * @return
+	 * @param clientId 参数面板客户端 ID
+	 * @param paramId 参数 ID
+	 * @return 下拉列表候选数据
 	 */
-	ArrayList<ArrayList<String>> getParamStandbyValue(String paramClientId,
+	ArrayList<ArrayList<String>> getParamStandbyValue(String clientId,
 			String paramId);
 
 	/**
 	 * WS方式的参数面板 保存参数的值
-	 * @param paramClientId
-	 * @param paramId
-	 * @param value
-	 * @param displayValue
-	 * @return 
+	 * @param clientId 参数面板客户端 ID
+	 * @param paramId 参数 ID
+	 * @param value 参数值
+	 * @param displayValue 参数显示值
+	 * @return 保存是否成功
 	 */
-	boolean setParamValue(String paramClientId, String paramId, String value,
+	boolean setParamValue(String clientId, String paramId, String value,
 			String displayValue);
 	
 	/**
@@ -122,41 +125,52 @@
 	List<String> getRelatedOutputParameterIdList(String clientId, String paramId);
 	
 	/**
-	 * 获取父级树节点数据对应的自己数据
+	 * WS方式获取树形参数中指定父节点的子级数据，
+	 * 与 {@link #getParamChildValue(String, String, String, String)} 返回相同的数据
 	 * @param clientId 参数面板客户端 ID
-	 * @param paramId 参数ID
+	 * @param paramId 参数 ID
 	 * @param parentField 父节点字段
-	 * @param parentId 父节点ID
-	 * @return
+	 * @param parentId 父节点 ID
+	 * @return 子级节点数据
 	 */
 	ArrayList<ArrayList<String>> getParamChildValueWS(String clientId,
 			String paramId, String parentField, String parentId);
 	
 	/**
 	 * 获取维成员选择器子孙节点的数据
-	 * @param clientId
-	 * @param paramId
-	 * @param hierarchyId
-	 * @param memberName
-	 * @return
+	 * @param clientId 参数面板客户端 ID
+	 * @param paramId 参数 ID
+	 * @param hierarchyId 维层次 ID
+	 * @param memberName 成员名称
+	 * @param from 起始位置
+	 * @param count 获取数量
+	 * @return 子孙成员数据
 	 */
-	List<List<String>> getOlapParamMemberChildren(String clientId, String paramId,String hierarchyId, String memberName, int from,int to);
+	List<List<String>> getOlapParamMemberChildren(String clientId, String paramId, String hierarchyId, String memberName, int from, int count);
 	
 	/**
 	 * 获取维成员选择器维层级根节点数据
-	 * @param clientId
-	 * @param paramId
-	 * @return
+	 * @param clientId 参数面板客户端 ID
+	 * @param paramId 参数 ID
+	 * @param hierarchyId 维层次 ID
+	 * @param levelName 层级名称
+	 * @param from 起始位置
+	 * @param count 获取数量
+	 * @return 根节点成员数据
 	 */
-	List<List<String>> getOlapParamHierarchyRootMembers(String clientId, String paramId, String hierarchyId, String levelName, int from,int to);
+	List<List<String>> getOlapParamHierarchyRootMembers(String clientId, String paramId, String hierarchyId, String levelName, int from, int count);
 	
 	/**
 	 * 获取维成员选择器某个维层级数据
-	 * @param clientId
-	 * @param paramId
-	 * @return
+	 * @param clientId 参数面板客户端 ID
+	 * @param paramId 参数 ID
+	 * @param hierarchyId 维层次 ID
+	 * @param levelName 层级名称
+	 * @param from 起始位置
+	 * @param count 获取数量
+	 * @return 层级成员数据
 	 */
-	List<List<String>> getOlapParamLevelMembers(String clientId, String paramId, String hierarchyId, String levelName, int from,int to);
+	List<List<String>> getOlapParamLevelMembers(String clientId, String paramId, String hierarchyId, String levelName, int from, int count);
 	
 	/**
 	 * 获取所有参数根据参数值的关联先后顺序排序
